The tab switcher does not survive activity recreation. After a configuration change or process death, the FragmentManager brings back the fragments that were added under the switcher's tags. The switcher itself starts over with no selection and an empty cache. The fragment that was visible before stays visible, and the first selected tab is drawn on top of it. The switcher also offers no way to keep the selected tab, so screens always fall back to their default tab.

A restored container should show exactly one tab's fragment. Hosts should be able to save the selected tab in their instance state and bring it back.

The switcher keeps three pieces of runtime state. `currentIndex` starts at -1, the `fragments` array starts empty, and a transaction is built per switch. When a tab is selected, the previous fragment is hidden only if `currentIndex != -1`. The new fragment comes from the cache, or from `obtainFragment`. That method looks the fragment up by `makeTag(containerId, index)` and either adds a fresh one or shows the one the FragmentManager already holds. A fragment found by tag that is a `LazyFragment` is also marked for a pending refresh.

That lookup by tag shows that the class expects fragments to outlive it. After recreation the activity's FragmentManager restores every fragment that was added with those tags, together with each fragment's hidden flag. The switcher, though, is constructed fresh with `currentIndex = -1` and a null-filled array. From the way the callers use it, hosts build a new switcher in their creation path and immediately select a tab, either 0 or a launch state.

Take an example. Before recreation, tab 2 is selected. Fragments 0 and 2 were added under their tags, fragment 0 is hidden and fragment 2 is shown. After recreation the host calls `onTabSelected(0)`. Since `currentIndex` is -1, the hide branch is skipped entirely. `fragments[0]` is null, so `obtainFragment(0)` runs, finds the restored fragment 0 by tag and shows it. Fragment 2 is never touched and keeps `isHidden() == false`, so both fragments are visible in the same container. Fragment 2 also still has its menu visibility and user-visible hint from before. This is the overlap the task describes, and it comes straight from the `currentIndex != -1` guard.

The fix belongs on that first selection. The first call to `onTabSelected` always goes through the `currentIndex == -1` path, and it is the only point where untracked restored fragments can exist. So when no tab has been selected yet, I give the guard an else branch. That branch walks every index other than the one being selected, looks up the fragment under its tag, and hides it if it is present and not hidden. It also turns off its menu visibility and user-visible hint, the same way the existing hide path treats the previous fragment. The hide goes into the transaction that `onTabSelected` has already begun a few lines earlier, so it commits together with the show in a single `commitNowAllowingStateLoss`.

I deliberately do not put these restored fragments into the `fragments` cache. If I did, a later selection of that tab would take the cached path and simply call `show`. It would skip `obtainFragment`, and with it the `markPendingRefresh` call that restored `LazyFragment`s get today. Leaving the cache slot null keeps that path exactly as it is. The only difference is that the fragment is hidden in the meantime instead of overlapping.

One alternative is to hide strays eagerly in the constructor. That would need its own transaction and would commit at construction time, possibly before the host is ready. The constructor today only reads the support fragment manager, stores the container id and allocates the array. Another alternative is to rebuild the whole cache from tags in the constructor. That has the `LazyFragment` problem above, and it would change what `getCurrentFragment` and the cache return for callers that never asked for restoration. Handling it inside the first switch keeps all fragment mutations in the one transaction flow the class already has.

The second half is remembering the tab. I add a save method that writes `currentIndex` into a `Bundle`, and a restore method that reads it back and selects that tab. The key includes `containerId`, so two switchers in one activity with different containers do not overwrite each other. Container ids are resource ids and stay the same across recreation, so the key is stable. It is a plain literal rather than going through the string decoder. Nothing else reads it and it is only ever written and read by this class.

Restoring goes through `onTabSelected` instead of setting `currentIndex` directly. If restore wrote the field itself, the next `onTabSelected` with the same index would hit the early return, and the tab's fragment would never be obtained or shown. It would also skip the stray-hiding branch. Routing through the normal switch means a restore before any selection takes the -1 branch, hides the others, and obtains the saved tab's fragment by tag. That also preserves the lazy refresh.

The restore method validates the stored value against the array bounds. It returns false when there is no bundle, no stored value (the default is -1), or an index that no longer fits `fragments.length`, for example after the host reduced its tab count. Nothing is selected in that case, and the host can fall back to its usual default selection. A true result tells the host that a tab is now selected, so it can sync its tab bar from `currentIndex` the same way HomeActivity already does after selecting. `onTabSelected` itself keeps no bounds check, and its behaviour for valid indices is unchanged apart from the new else branch.

If a host calls restore after it has already selected a tab, nothing breaks. The first selection has already gone through the -1 branch and hidden the strays, so restore is just a normal switch. If the saved index equals the current one, the early return makes it a no-op, and the method still reports true because the wanted tab is selected.

Existing callers see one change: the first selection after recreation now hides the restored fragments of other tabs. On a fresh start none exist under those tags, so `findFragmentByTag` returns null for each and the branch does nothing. The constructor signature, `makeTag`, the factory accessors, `getCurrentFragment` and the public fields all stay as they are. Every line in HomeActivity and BaseTabActivity compiles and behaves the same on a fresh start. Neither host calls the new methods yet, so adopting them is up to each host.

Now the same example with the new lines. After recreation, `onTabSelected(0)` finds `currentIndex == -1` and enters the else branch. For index 1 there is no fragment. For index 2 it finds the restored fragment with `isHidden()` false, hides it and clears its menu and hint. For index 3 there is nothing. Fragment 0 is then obtained and shown, and one fragment is visible. If the host had saved state with tab 2, restore reads 2 and calls `onTabSelected(2)`. That hides fragment 0, which is the current fragment and was shown by the first selection. It then obtains fragment 2 by tag, shows it, marks a pending refresh if it is a `LazyFragment`, and returns true with `currentIndex` at 2.

The hiding also assumes the FragmentManager has restored its fragments before the first selection. That happens in the activity's `super.onCreate`, and the hosts probably construct the switcher after that. Still, it needs to be checked in each host.

A test should drive a FragmentActivity through recreation with tab 2 selected and assert three things. Selecting tab 0 leaves exactly one non-hidden fragment in the container. A round trip through save and restore yields `currentIndex == 2` and the same fragment instance the manager restored. Restoring from a bundle with no entry, or with an index equal to `fragments.length`, returns false and leaves `currentIndex` at -1. A fresh start should also be pinned down, to show that the first selection adds only the selected fragment and hides nothing.

@@ -1,6 +1,9 @@
 package brimemex.ue7ue7.ueeuee.uc6ud6.grid.fragment;
 
+import android.os.Bundle;
+
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +20,8 @@
 
 /**
  * Shows one fragment per tab in a container, hiding the previous one and caching created fragments.
+ * Fragments restored by the FragmentManager after recreation are hidden on the first selection,
+ * and the selected tab can be kept across recreation with saveState / restoreState.
  */
 public final class FragmentTabSwitcher implements TabBar.OnTabSelectedListener {
 
@@ -24,6 +29,11 @@
      * 当前标签索引，默认是 -1
      */
     public int currentIndex = -1;
+
+    /**
+     * 保存当前标签索引时使用的键前缀，后面拼接容器Id
+     */
+    private static final String KEY_CURRENT_INDEX = "FragmentTabSwitcher:currentIndex:";
 
     /**
      * fragment管理器
@@ -92,6 +102,8 @@
                     this.transaction.hide(currentFragment);
                 }
             }
+        } else {
+            hideRestoredFragments(index);
         }
         Fragment fragment = this.fragments[index];
         if (fragment == null) {
@@ -119,6 +131,30 @@
         return ArraysKt.getOrNull(this.fragments, this.currentIndex);
     }
 
+    /**
+     * 保存当前标签索引，在宿主的 onSaveInstanceState 中调用
+     */
+    public final void saveState(Bundle outState) {
+        outState.putInt(stateKey(), this.currentIndex);
+    }
+
+    /**
+     * 恢复之前保存的标签索引并选中该标签
+     *
+     * @return 是否成功恢复；没有保存的索引或索引越界时返回 false，宿主应自行选择默认标签
+     */
+    public final boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int savedIndex = savedState.getInt(stateKey(), -1);
+        if (savedIndex < 0 || savedIndex >= this.fragments.length) {
+            return false;
+        }
+        onTabSelected(savedIndex);
+        return this.currentIndex == savedIndex;
+    }
+
     public final Fragment createFragment(int index) {
         return getFragmentFactory().invoke(index);
     }
@@ -144,4 +180,29 @@
         }
         return fragment;
     }
+
+    /**
+     * 首次选中标签时，隐藏由FragmentManager恢复出来的其他标签fragment，避免重叠显示。
+     * 这些fragment不放入缓存，之后选中时仍通过 obtainFragment 按tag取回。
+     */
+    private void hideRestoredFragments(int selectedIndex) {
+        for (int i = 0; i < this.fragments.length; i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
+            Fragment restored = this.fragmentManager.findFragmentByTag(this.makeTag(this.containerId, i));
+            if (restored != null && !restored.isHidden()) {
+                restored.setMenuVisibility(false);
+                restored.setUserVisibleHint(false);
+                if (this.transaction != null) {
+                    this.transaction.hide(restored);
+                }
+            }
+        }
+    }
+
+    // key under which the current index is saved, unique per container
+    private String stateKey() {
+        return KEY_CURRENT_INDEX + this.containerId;
+    }
 }
